Every time a table element's statistics are requested, the text giving its numeric and string field counts is built from scratch, even when neither count has changed. Repeated requests should not pay for an identical text again, and the reported statistics must stay exactly the same.

Once the fields have been counted, the present code always creates a StringBuilder, appends two labels and two numbers, turns the result into a string and hands it to setAdditionalInfo. RPTAbstractTableElement calls addInfoFromSpec and then setRecordCount on the statistics object when it prepares statistics, so this work belongs to each such request. The text depends only on numericFieldCount and stringFieldCount, and for a given table these probably stay the same from one request to the next, while the record count is set separately.

I keep the last text together with the two counts it was made from, and build a new one only when there is no text yet or a count differs. The counting itself stays: only fresh counts can tell whether the kept text still holds, and skipping it would risk reporting old numbers after the field definitions change. So the saving is the builder, the number formatting and the new string, not the whole method. I also still call setAdditionalInfo every time, because something else may have replaced the additional info in between, and today's call would overwrite that.

With 3 numeric and 2 string fields, the present lines build "Number of numeric fields: 3", a newline and "Number of string fields: 2" on every call. The new lines build that once, and a second call with 3 and 2 passes the same string on. If the next call counts 4 and 2, the first comparison of counts fails and the text is rebuilt with 4.

A table with no fields gives 0 and 0, which equals the initial values of the remembered counts, so the null check is what gets the first text built. The new members are transient so that they add nothing to a serialized form; after a restore the text is null and is simply built again. A test should pin down the 0 and 0 case, repeated equal counts, and a change in either count alone.

@@ -25,6 +25,13 @@
      * Number of records.
      */
     private int recordCount = 0;
+
+    /**
+     * Field count text built last, and the counts it was built from.
+     */
+    private transient String fieldCountInfo;
+    private transient int lastNumericFieldCount;
+    private transient int lastStringFieldCount;
 
     /**
      * Benchmarking utility.
@@ -88,10 +95,17 @@
                 stringFieldCount++;
             }
         }
-        StringBuilder info = new StringBuilder();
-        info.append("Number of numeric fields: ").append(numericFieldCount).append('\n');
-        info.append("Number of string fields: ").append(stringFieldCount);
-        setAdditionalInfo(info.toString());
+        // The text depends on the two counts alone, so it is rebuilt only when one of them changes.
+        if (fieldCountInfo == null || numericFieldCount != lastNumericFieldCount ||
+            stringFieldCount != lastStringFieldCount) {
+            StringBuilder info = new StringBuilder();
+            info.append("Number of numeric fields: ").append(numericFieldCount).append('\n');
+            info.append("Number of string fields: ").append(stringFieldCount);
+            fieldCountInfo = info.toString();
+            lastNumericFieldCount = numericFieldCount;
+            lastStringFieldCount = stringFieldCount;
+        }
+        setAdditionalInfo(fieldCountInfo);
     }
 
     protected void setRecordCount(int value) {
